When the floating button is turned on with overlay permission granted but notifications off, the path for flags other than 0 and 1 records the notification state as false and starts the float flow anyway. The user is never asked to allow notifications, although the flag 0 check does ask. Callers should be able to opt in, so that this path shows the notification permission dialog and does not start the float flow while notifications are off. The service should still start. Existing callers and the flag 0 check must behave exactly as they do today.

MainActionRunnable has two places that look at the notification permission, and they treat the answer differently. Under flag 0, when areNotificationsEnabled() is false, the code shows the dialog through PermissionUtils.showNotificationPermissionDialog and sets isAllow to false, which keeps startFloatFlow from being called. In the branch for any other flag, once the overlay permission is there, the same check only fills appViewModel.notice. The float flow then starts whatever the answer was.

The gap therefore sits in that last branch: it knows that notifications are off and does nothing with the knowledge beyond storing it. FloatButtonService is started there through flag 1, and a service with a floating button is much more useful when its notification can be seen. A caller that wants the user to be asked at this point has no way to say so. Using flag 0 instead is no substitute, because that branch does not request the overlay permission through showOverlayPermissionDialog.

I do not want to make the dialog unconditional. LongScreenshotClickListener runs this class with flag 2 after a delay of 300, and today a user with notifications off goes straight into the float flow from there. Turning that into a dialog for everyone would change what this caller gets. A third constructor parameter, askNotification, with a default of false, leaves MainActionRunnable(mainActivity, 2) compiling and behaving as before. The same holds for MainActionRunnable(activity, 1) in FloatDialogCallback.

Another numeric flag would also be possible, since the class already selects its work by number. However, every number other than 0 and 1 already means the overlay request path, so a new number would need its own branch repeating most of the present one. The choice here is also not a different action but a variation of one action, which a boolean expresses better. The parameter has no meaning for flags 0 and 1, so the class comment has to say that they ignore it.

Both branches now need the same decision: either start the flow or show the notification dialog. I put that into a private helper, startFlowOrAskNotification, which takes a boolean, and I put the permission query into a second helper, areNotificationsEnabled. Flag 0 passes the query result directly. The other branch passes isAllow || !askNotification, so without the option the argument is always true and the flow always starts. With this, the mutable isAllow that was declared at the top of the flag 0 branch is no longer needed, and a val next to the check replaces it.

Take flag 2 with the overlay permission granted and notifications off. Under the present lines overlayEnabled becomes true, notice becomes false, flag 1 is posted, startFloatFlow is called and no dialog appears. With askNotification left at false, the new lines give the same result, because false || true is true. With askNotification set to true, overlayEnabled, notice and the service start are the same, but the argument is false || false, so the dialog is shown and startFloatFlow is not called. If notifications are on, isAllow is true and the option makes no difference.

Flag 0 has to keep its small asymmetry. It sets notice to true when notifications are allowed, but it does not write false when they are off, so I keep the assignment inside an if and do not assign isAllow directly. The order also stays: notice is written before the flow starts. For notifications off, flag 0 still shows the dialog, skips the flow and leaves notice untouched.

When the overlay permission is missing, the overlay dialog remains the only thing shown, even with askNotification set. Stacking two permission dialogs would be confusing, and the overlay permission is the one the button cannot do without. After that dialog, FloatDialogCallback posts flag 1, which only starts the service, so the notification question waits until the caller runs this path again. What happens after the notification dialog is answered is up to NotificationDialogCallback. It probably continues into the float flow as it does for flag 0, but that should be checked before a caller turns the option on.

A test should pin down the overlay request path with the overlay permission granted, for all four combinations of askNotification and the notification state. Only the combination of true and notifications off may show the dialog and skip startFloatFlow, while flag 1 is posted in every one. A second test should run flag 0 with notifications on and off, and confirm that notice is set to true in the first case and not written in the second. One more case with the overlay permission missing and askNotification set should confirm that only the overlay dialog appears.

@@ -2,8 +2,10 @@
  * Runs the steps that turn on the floating screenshot button from MainActivity, chosen by flag.
  * Flag 0 checks the overlay and notification permissions and logs the result, flag 1 starts
  * FloatButtonService, and any other flag asks for overlay permission or, when it is granted,
- * starts the service and float flow. Flags 0 and 2 post flag 1 through runOnUiThread, and the
- * shared state lives in appViewModel's overlayEnabled and notice values.
+ * starts the service and float flow. With askNotification set, that last path shows the
+ * notification permission dialog in place of the float flow while notifications are off.
+ * Flags 0 and 2 post flag 1 through runOnUiThread, and the shared state lives in
+ * appViewModel's overlayEnabled and notice values.
  */
 package com.bratalia.longscreenshot.ui.activity
 
@@ -16,13 +18,21 @@
 import com.bratalia.longscreenshot.service.FloatButtonService
 import app.image.PermissionUtils
 
-class MainActionRunnable(val activity: MainActivity, val flag: Int) : Runnable {
+/**
+ * @param askNotification only used by the overlay request path (any flag but 0 and 1). When true
+ * and notifications are off, the notification permission dialog is shown and the float flow is
+ * not started. Flags 0 and 1 ignore it.
+ */
+class MainActionRunnable(
+    val activity: MainActivity,
+    val flag: Int,
+    val askNotification: Boolean = false
+) : Runnable {
 
     override fun run() {
         when (flag) {
             0 -> {
                 var runningStatus = false
-                var isAllow = true
                 val map = HashMap<String, String>()
                 // 悬浮
                 if (PermissionUtils.canDrawOverlays(activity)) {
@@ -38,16 +48,12 @@
                     runningStatus = false
                 }
                 // 通知
-                val managerCompat = NotificationManagerCompat.from(activity)
-                if (!managerCompat.areNotificationsEnabled()) {
-                    PermissionUtils.showNotificationPermissionDialog(activity, NotificationDialogCallback(activity))
-                    isAllow = false
+                val isAllow = areNotificationsEnabled()
+                if (isAllow) {
+                    activity.appViewModel.notice.value = true
                 }
                 // 通知状态是否允许点击开启
-                if (isAllow) {
-                    activity.appViewModel.notice.value = true
-                    activity.startFloatFlow(activity)
-                }
+                startFlowOrAskNotification(isAllow)
                 // The logged status is the string true or false, taken from the overlay check
                 // only.
                 map["status"] = runningStatus.toString()
@@ -73,14 +79,28 @@
                     PermissionUtils.showOverlayPermissionDialog(activity, FloatDialogCallback(activity))
                 } else {
                     activity.appViewModel.overlayEnabled.value = true
-                    activity.appViewModel.notice.value =
-                        NotificationManagerCompat.from(activity).areNotificationsEnabled()
+                    val isAllow = areNotificationsEnabled()
+                    activity.appViewModel.notice.value = isAllow
 
                     activity.runOnUiThread(MainActionRunnable(activity, 1))
 
-                    activity.startFloatFlow(activity)
+                    // Without askNotification the flow starts even when notifications are off.
+                    startFlowOrAskNotification(isAllow || !askNotification)
                 }
             }
         }
     }
+
+    private fun areNotificationsEnabled(): Boolean {
+        return NotificationManagerCompat.from(activity).areNotificationsEnabled()
+    }
+
+    /** Starts the float flow, or shows the notification permission dialog in its place. */
+    private fun startFlowOrAskNotification(startFlow: Boolean) {
+        if (startFlow) {
+            activity.startFloatFlow(activity)
+        } else {
+            PermissionUtils.showNotificationPermissionDialog(activity, NotificationDialogCallback(activity))
+        }
+    }
 }
